Screen reader users cannot tell whether the outcome list over the broadcast is open or closed. The expand button shows its state only by its rotation, and all it offers is a click that toggles.

Accessibility services should learn from the button whether the list is expanded or collapsed, and should be offered an explicit expand or collapse action, whichever applies. Requesting a state the list is already in must not flip it. While the list is collapsed, its outcomes should not be reachable by a screen reader. Touch behaviour and appearance must stay as they are.

The state of this overlay reaches the user only visually. In setExpanded, the button is given a rotation of 180f when expand is true and 0f when it is false. A sighted user reads the arrow direction and the position of the list, but rotation is not something an accessibility service reports. The click listener on btnExpand calls presenter.toggleExpanded(), so the button offers the same single click in both states. A screen reader user therefore hears the same thing before and after pressing it.

There is a second half to the problem. The collapsed constraint set ties the top of listView to the bottom of the parent and clears the list's bottom constraint. Nothing in those lines makes the list invisible in the View sense; it is only moved below the lower edge. Whether a service still reaches the outcomes then depends on clipping and on how the service treats views outside the window. I prefer to state outright that a collapsed list is not part of the accessible content.

Android already has standard vocabulary for this. A node that carries the expand action is understood to be collapsed, and a node that carries the collapse action is understood to be expanded. Screen readers turn these actions into a spoken state and a menu entry in the user's own language. That suits this fragment well, because I need no new text. The alternative, a content description or state description that changes with the state, would need translated strings in the resources, and it would still leave the user with nothing but a toggle.

To offer the right action, the fragment has to know the current state. At present setExpanded receives expand, uses it and forgets it. I keep the last value in expandedState, a nullable Boolean. Null means that the presenter has not yet passed a state for this view. I could start from true, since the expanded constraint set is a snapshot of the inflated layout, but that would claim a state nobody has confirmed. With null, the button simply offers its ordinary click until the first setExpanded call arrives.

The presenter remains the owner of the state. It offers toggleExpanded(), and I do not want to call setExpanded directly from the view, because the presenter would then disagree with the screen. So requestExpanded compares the requested state with expandedState and calls toggleExpanded() only when they differ. It returns true when it has passed the request on and false otherwise, which is what the platform expects from performAccessibilityAction.

Take setExpanded(expand = false, animate = false) as an example. Under the present lines the button ends up with the same accessible actions it had before, and listView keeps its accessibility importance. Under the new lines expandedState becomes false, listView gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the button's node carries ACTION_EXPAND. If a service performs that action, requestExpanded(true) finds false against true, calls toggleExpanded() once and returns true.

Now take setExpanded(expand = true, animate = true), followed by an expand request from a service that still holds an old copy of the node. With only a toggle to press, such a request would close the list the user wanted open. With the new check, requestExpanded(true) finds that expandedState is already true, returns false and leaves the presenter alone. The node itself offers ACTION_COLLAPSE in this state, so a service that has read it again shows the right entry.

Old copies of the node are also the reason for the event at the end of updateAccessibilityState. The available actions depend on a field of the fragment, and changing a field tells the accessibility framework nothing. Sending TYPE_WINDOW_CONTENT_CHANGED from btnExpand lets services know that its node should be read again. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so I do not need a check of my own around it.

When the list is expanded again, its importance has to return to the value it had before. RecyclerView sets itself to IMPORTANT_FOR_ACCESSIBILITY_YES when nothing else is specified, so I restore YES and not AUTO. If the layout file specified a different value, this would override it; that is unlikely for a list of clickable outcomes, but it is worth a quick look in the layout.

View recreation needs care as well. The fragment object can outlive its view, which is why onDestroyView already detaches the adapter. The remembered state belongs to the view in the same way, because a new view starts from the inflated layout again. I therefore reset expandedState to null in onDestroyView. After that the presenter probably replays setExpanded when the new view attaches, and the actions come back with it.

Ordinary behaviour should not move. The delegate calls super first when it fills in the node and hands every action other than expand and collapse to super, so the click that a screen reader performs still reaches the existing listener. Touch does not pass through the delegate at all. The rotation and the constraint switching are not altered. The container fragment, which creates this one through newInstance(lineId), has nothing to adapt either.

A test should pin down the node and the calls to the presenter. Before any setExpanded call, the button's node should have neither of the two actions, and performing either one should return false. After setExpanded(false, false), the node should carry only the expand action of the pair, and the list should hide its descendants; after setExpanded(true, false), the node should carry only the collapse action and the list should be important again. Performing the offered action should call toggleExpanded() exactly once, and performing the opposite one should not call it. One more case should destroy and recreate the view and check that no state is offered until setExpanded runs again.

@@ -9,10 +9,17 @@
 package app.outcome.view
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -65,6 +72,12 @@
     private lateinit var expandedOutcomesConstraintSet: ConstraintSet
     private lateinit var collapsedOutcomesConstraintSet: ConstraintSet
 
+    /**
+     * The state last passed to setExpanded for the current view, or null while the presenter has
+     * not passed one yet. Only the accessibility actions of the expand button read it.
+     */
+    private var expandedState: Boolean? = null
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOutcomesRaldaRioBinding =
         FragmentOutcomesRaldaRioBinding::inflate
 
@@ -79,6 +92,7 @@
 
             setupConstraints()
             setupRoot()
+            setupExpandAccessibility()
         }
     }
 
@@ -90,6 +104,8 @@
         // Detaching the adapter stops the long-lived adapter and the destroyed RecyclerView from
         // keeping references to each other.
         binding.listView.adapter = null
+        // The next view starts from the inflated layout, so the old state does not describe it.
+        expandedState = null
         super.onDestroyView()
     }
 
@@ -120,6 +136,7 @@
     }
 
     override fun setExpanded(expand: Boolean, animate: Boolean) {
+        updateAccessibilityState(expand)
         // For example, expand = true turns the button to 180 degrees and expand = false returns it
         // to 0.
         val rotation = if (expand) 180f else 0f
@@ -157,6 +174,53 @@
     }
 
     /**
+     * Offers accessibility services an explicit expand or collapse action on the button. Services
+     * also derive the announced state from whichever of the two actions is present.
+     */
+    private fun setupExpandAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.btnExpand, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (expandedState) {
+                    true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    null -> Unit
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /**
+     * The presenter can only toggle, so it is called only when the requested state differs from
+     * the current one. Returns whether the request was passed on.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        if (expandedState == null || expandedState == expand) return false
+        presenter.toggleExpanded()
+        return true
+    }
+
+    private fun updateAccessibilityState(expand: Boolean) {
+        expandedState = expand
+        // The collapsed list is only moved below the parent's lower edge, so it is hidden from
+        // accessibility services explicitly. YES is the value RecyclerView gives itself by default.
+        binding.listView.importantForAccessibility = if (expand) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        // The button's actions depend on expandedState, so services are told to read them again.
+        binding.btnExpand.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * A non-clickable, non-focusable root with no background does not consume touches on its empty
      * areas.
      */
